The ticker tape settings page leaves the "show change" and "show change percent" options fully active even when the ticker tape itself is switched off. They have no visible effect then. They should be greyed out whenever the tape is hidden, and follow the show checkbox as the user toggles it.

The page builds three checkboxes in a row. "LBL_TICKER_TAPE_SHOW" writes AppConfig.setTickerTapeEnabled, and the two change checkboxes write setTickerTapeChange and setTickerTapeChangePer. Each is created inline inside p.add, so no reference to any of them survives. As a result, nothing can tie the change options to the enabled flag. When the tape is off, the user can still tick the change options as if they mattered, and the page gives no hint that they are dependent settings.

My plan is to create the two change checkboxes first and keep them in local variables. Then the show checkbox's callback can call setDisable on them with the negated new value. The initial disabled state comes from AppConfig.isTickerTapeEnabled(). I use setDisable because it is available on any JavaFX node, so I don't need to assume anything about the exact type createCheckBox returns. Binding to a selected property would need that assumption. The grid order stays the same: show, change, change percent, each on its own row through row++. I also add a sentence to the header comment so it describes the dependency.

Disabling only greys out the checkboxes and blocks user input to them. The stored change and change-percent values are not touched, so switching the tape back on restores exactly what the user had. The apply action copies only the instrument list before saving the TICKER_TAPE section, and the modified check looks only at the instrument list, so they are unaffected. The variables are assigned once and are effectively final, so the lambda may capture them. If createCheckBox happens to invoke its callback with the initial value, the result is the same state that was already set.

For example, with isTickerTapeEnabled() false and isTickerTapeChange() true, the page today shows the change option ticked and editable. After the change it shows it ticked but greyed out. If the user then ticks "show", setTickerTapeEnabled(true) is stored and both change checkboxes become editable right away. A test should check the disabled state on first display for both enabled values and after each toggle of the show checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows an instrument list panel next to a grid of font, speed and display options for the ticker
- * tape. The font, speed and checkbox controls write to AppConfig at once. The instrument list is
+ * tape. The font, speed and checkbox controls write to AppConfig at once. The change options are
+ * disabled while the ticker tape is not shown, without altering their stored values. The instrument list is
  * copied only by the apply action, which then saves the TICKER_TAPE section. The modified check
  * compares the panel's list with the stored one, so unapplied list edits count as changes.
  */
@@ -48,18 +49,26 @@
           AppConfig.setTickerTapeSpeed(p2);
         }));
 
+    // The change checkboxes are created first so the show checkbox can enable or disable them.
+    var chkChange = createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", AppConfig.isTickerTapeChange(), (v) -> {
+      AppConfig.setTickerTapeChange(v);
+    });
+    var chkChangePer = createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", AppConfig.isTickerTapeChangePer(), (v) -> {
+      AppConfig.setTickerTapeChangePer(v);
+    });
+    chkChange.setDisable(!AppConfig.isTickerTapeEnabled());
+    chkChangePer.setDisable(!AppConfig.isTickerTapeEnabled());
+
     // The checkboxes go in column 1 with no label, lining up under the controls above.
     p.add(createCheckBox("LBL_TICKER_TAPE_SHOW", AppConfig.isTickerTapeEnabled(), (v) -> {
       AppConfig.setTickerTapeEnabled(v);
+      chkChange.setDisable(!v);
+      chkChangePer.setDisable(!v);
     }), 1, row++);
 
-    p.add(createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", AppConfig.isTickerTapeChange(), (v) -> {
-      AppConfig.setTickerTapeChange(v);
-    }), 1, row++);
+    p.add(chkChange, 1, row++);
 
-    p.add(createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", AppConfig.isTickerTapeChangePer(), (v) -> {
-      AppConfig.setTickerTapeChangePer(v);
-    }), 1, row++);
+    p.add(chkChangePer, 1, row++);
     // The instrument list takes the spare width, while the option grid keeps a 15-unit right
     // margin.
     HBox.setHgrow(tblInt, Priority.ALWAYS);
